When the checkout dialog's back key is handled, by cancelling the payment or by asking for a cancel confirmation, the key event is always left unconsumed. The dialog's own back handling then runs as well. On the confirmation path this can close the dialog while the confirmation is meant to be on screen. Hosts need a way to say that a back press the listener has acted on should be consumed. Today's behaviour must stay the default, so existing hosts see no difference. Unhandled keys and the no-view-model case must never be consumed.

Right now `onKey` only acts on the down event of the back key. For every other key, and for the up event, it returns false. When the host has a view model, the listener does one of two things. If the config says not to show exit confirmation, it cancels: it pops the back stack, resets the api layer, sets the three live data values, logs the cancel event and calls `onPaymentCancel(false)`. In every other case it posts `payu_cancel_payment_confirmation` to `confirmationMessage`. Both of these paths end in `return false`, and the comment inside the cancel branch says so directly: the event is never consumed, so the dialog's own key handling still runs.

That works for the cancel path when the host is happy to let the dialog dismiss itself. It is awkward on the confirmation path. The whole point there is to keep the user on the checkout screen until they answer the prompt. If the dialog still runs its own back handling on that same press, the prompt and the dialog's own reaction to back can compete. The listener has no say in this today, because the return value is hard-coded.

The natural fix rests on the one thing this listener controls: its boolean return value. I add a `consumeHandledBackPress` flag, set once per listener. Both handled paths return that flag instead of a literal false. I keep the flag final and put it in the constructor, next to `host`, rather than reading it from `BaseConfig`. The config belongs to the SDK and is probably shared with a server-driven setup. Adding a setting there would reach well beyond this file. How a key event is consumed is a concern of the dialog host, and the host is the one that builds this listener.

Callers currently build the listener with `new BackKeyListener(host)` and call `onKey(null, keyCode, new KeyEvent(action, keyCode))`. So the one-argument constructor has to stay, with exactly today's behaviour. It now delegates to a new two-argument constructor with false. Existing hosts and tests therefore still get false on every path.

The flag must not widen what counts as handled. The early return for non-back keys and for the up event stays a literal false. So does the final return reached when `host.viewModel` is null. In that case the listener neither cancels nor prompts, so consuming the key would just swallow it for nothing. I extend the comment there to say the press is also not consumed. Consuming only the down event should be enough. The dialog probably starts tracking the back key in its own down handling, and only acts on the up event when tracking is on. If the down event never reaches it, the later unconsumed up event should not trigger its back behaviour. This still has to be checked on a device, but it matches how the listener already filters to `ACTION_DOWN`.

Example one: a host with a view model, config `getShowExitConfirmationOnCheckoutScreen()` returning true, and a down event for keyCode 4. Today the confirmation pair is posted and `onKey` returns false. With `new BackKeyListener(host)` the result is the same. With `new BackKeyListener(host, true)` the pair is posted and `onKey` returns true.

Example two: the same host, but the config returns false for exit confirmation. The listener takes the cancel path. Today, and with the one-argument constructor, `onPaymentCancel(false)` fires and `onKey` returns false. With the flag set, the same side effects happen in the same order, and the return value is true. A null view model with the flag set still returns false, and so does an up event for keyCode 4.

Beyond the two constructors and the two return statements, a few comments need updating so they stay true. The class header gets a sentence about the default and the option. The "Both paths return false" comment is reworded around the flag. The confirmation path gets a short note on why consuming there keeps the dialog from closing while the prompt is pending. The flag is public final, like `host`, so a host or test can read back what a listener was built with.

A test should check four things. The one-argument listener returns false on both handled paths. A listener built with true returns true on the cancel path and on the confirmation path. With the flag on, side effects are unchanged: `onPaymentCancel(false)` is still called once on the cancel path, and the confirmation pair is still posted on the other. With the flag on, false still comes back for the up event, for a non-back key and for a host with a null view model.

@@ -2,7 +2,9 @@
  * Handles the back key on the checkout dialog. It either cancels the payment at once or asks the
  * view model to show a cancel confirmation, depending on the SDK config. It reads the host's
  * viewModel and backStack and the SdkUiInitializer singleton. Its cancel steps match those of
- * CheckoutClickListener's default kind.
+ * CheckoutClickListener's default kind. By default it never consumes the key event; a host can
+ * ask for back presses it acts on to be consumed, so the dialog's own back handling does not also
+ * run.
  */
 package com.payu.ui.view.customViews;
 
@@ -24,9 +26,19 @@
 
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
     public final CheckoutDialogHost host;
+    /**
+     * When true, a back press that cancels the payment or asks for a cancel confirmation is
+     * consumed, so the dialog's own back handling does not also run. Defaults to false.
+     */
+    public final boolean consumeHandledBackPress;
 
     public BackKeyListener(CheckoutDialogHost host) {
+        this(host, false);
+    }
+
+    public BackKeyListener(CheckoutDialogHost host, boolean consumeHandledBackPress) {
         this.host = host;
+        this.consumeHandledBackPress = consumeHandledBackPress;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -38,7 +50,8 @@
         }
         CheckoutDialogHost host = this.host;
         CheckoutViewModel viewModel = host.viewModel;
-        // With no view model, the key press neither cancels nor prompts.
+        // With no view model, the key press neither cancels nor prompts, and it is never
+        // consumed.
         if (viewModel != null) {
             Stack backStack = host.backStack;
             SdkUiInitializer initializer = SdkUiInitializer.INSTANCE;
@@ -70,14 +83,18 @@
                     if (checkoutProListener != null) {
                         checkoutProListener.onPaymentCancel(false);
                     }
-                    // Both paths return false, so the event is never consumed and the dialog's own
-                    // key handling still runs.
-                    return false;
+                    // Unless the host asked for handled presses to be consumed, both paths return
+                    // false, so the event is not consumed and the dialog's own key handling still
+                    // runs.
+                    return consumeHandledBackPress;
                 }
             }
             // Posts the confirmation text's string resource id paired with null; nothing is
             // cancelled on this path.
             viewModel.confirmationMessage.setValue(new kotlin.Pair(R.string.payu_cancel_payment_confirmation, null));
+            // Consuming here keeps the dialog's own back handling from closing it while the
+            // confirmation is pending.
+            return consumeHandledBackPress;
         }
         return false;
     }
